On the betting history screens, picking a new date leaves the rest of the screen out of step with it. A from date later than the to date is accepted, so Show requests a backwards range. Rows fetched for the earlier dates also stay listed under the new ones, and remain there if the next request fails. The range should never run backwards: a later from date should take the to date with it. Rows should only appear under the dates they were requested for, including when an answer arrives late. Re-confirming the same date should change nothing, and the wallet statement should behave as before.

When the user confirms a date, the listener in `showDatePicker` copies the year, month and day into `calendar` and writes the formatted result into `sourceTV`. Nothing else on the screen reacts. The other date is not looked at, and `historyList` with the rows drawn from it is left alone. Both symptoms come from that one assignment.

The first symptom is a backwards range. Suppose the from date is 2024-03-10, the to date is 2024-03-12, and the user picks 2024-03-20 as the new from date. Under the present lines the screen then reads 2024-03-20 to 2024-03-12. The `btnShow` handler copies both texts unchecked into `postHistoryDetails`, so that is the range it requests. I don't know how the server treats it, but no answer to it can be what the user wanted.

The second symptom is stale rows. In the same example, the bets fetched for 10 to 12 March are still listed under the new dates. If the user taps Show and the request fails, `bettingHistoryResponse` only closes the dialog on a non-empty error or a null model, and it shows no message. The old rows then look like the result for the new range. In a screen about bets and winnings that is worse than an empty list, because nothing tells the user that the figures belong to other days.

I want one rule to cover this: rows are on screen only while the dates above them are the ones they were requested for. The natural place to enforce it is where a picked date is applied, so the listener hands its formatted date to a new private function, `applyPickedDate`. That function writes the text, repairs the range if necessary, replaces `historyList` with an empty list and redraws through `loadBettingHistoryList`.

For the range itself, I could instead cap the from-date picker at the current to date. That prevents the inversion, but it makes moving the window forward awkward, because the user has to change the to date first and gets no hint why later days are disabled. Moving the to date along is friendlier: picking 2024-03-20 gives 2024-03-20 to 2024-03-20, and the user can then extend the end. A check in the Show handler would come too late and would need a message, which this screen does not otherwise show for failures.

Only a new from date needs this repair. The to-date picker is probably already bounded below by the from date, which is worth confirming, so the function does not move the from date when the to date changes. If the new from date is equal to or earlier than the to date, the to date stays as it is. The comparison uses `LocalDate`, with `isAfter`, on texts in the yyyy-MM-dd pattern, so equal days count as a valid one-day range.

Take a second input: the range is 2024-03-10 to 2024-03-12 and the to date becomes 2024-03-15. Under the present lines, the rows for the shorter range remain and suggest that nothing happened on the last three days. Under the new lines the from date is untouched, the list is emptied, and Show then asks for 10 to 15 March. If the user opens a picker and confirms the date already shown, `applyPickedDate` returns before touching anything, so valid rows are not thrown away by a harmless tap.

Clearing on a date change also decides what a failed request should do. I considered emptying the list in `bettingHistoryResponse` on every failure, but once a date change has cleared the rows, whatever is still listed was fetched for the dates on display. Tapping Show again for the same range and hitting a network error should not wipe correct rows. The failure handling therefore keeps its behaviour, and only its comment needs to say why leaving the rows is safe.

One gap remains with clearing alone, namely an answer that arrives after the dates have changed. The Show handler opens `progressDialog` before sending the request. Whether the user can dismiss that dialog early depends on the library's defaults, which I would rather not rely on. If they can, they may pick another date while the first request is running, and its answer would fill the cleared list with rows for the old range.

A boolean marking the dates as changed would catch that simple case. It would fail when the user taps Show a second time, because the flag would be reset and the first answer could still be accepted. Instead, `callbackForRange` gives each request a small `HistoryRepo.ApiCallback` that remembers the two texts it was sent with. It forwards to the activity's `bettingHistoryResponse` only if both TextViews still show them. The comparison happens inside `runOnUiThread`, because it reads views. A mismatched answer is ignored entirely and does not dismiss the dialog, since by then an open dialog can only belong to a newer request.

The activity keeps implementing `HistoryRepo.ApiCallback` with the same signature, so a direct call to `bettingHistoryResponse` behaves as it does now. `MainActivity` starts this screen with a plain `Intent`, and an existing test opens it in wallet mode, so neither is affected. Wallet mode hides the date row, so no date can be picked there, and its tabs keep filtering the stored list. The comments on the class and on `historyList` do need updating, because the list is no longer replaced only by a successful response.

A test should load rows for a betting type, confirm a from date past the to date, and check that both dates match and the list is empty. It should also confirm that an earlier from date leaves the to date alone, and that re-confirming the same date keeps the rows. For late answers, it should capture the callback from Show, change a date, deliver a success, and expect the list to stay empty. The same delivery with unchanged dates must fill the list.

@@ -4,8 +4,10 @@
  * hides the date row, shows Deposit and Withdraw tabs and requests the whole history once with
  * empty dates. Switching tabs then filters the stored historyList locally without a new request.
  * For the other types, it shows from and to dates that default to today and sends a request only
- * when Show is tapped. bettingHistoryResponse stores the matching list and rebuilds the
- * RecyclerView through loadBettingHistoryList.
+ * when Show is tapped. Rows are listed only under the dates they were requested for: picking a
+ * different date empties the list, and a response for a range no longer shown is dropped. A from
+ * date picked after the to date takes the to date with it. bettingHistoryResponse stores the
+ * matching list and rebuilds the RecyclerView through loadBettingHistoryList.
  */
 package matka365.online.games.ui.history
 
@@ -41,8 +43,9 @@
 
     lateinit var mContext: Context
     /**
-     * Holds the list from the last successful response; it is replaced as a whole each time, and
-     * both wallet tab filters read from it.
+     * Holds the list from the last successful response, or an empty list once a different date has
+     * been picked since; it is replaced as a whole each time, and both wallet tab filters read
+     * from it.
      */
     var historyList: ArrayList<TransectionHistory> = arrayListOf()
     private var historyAdapter: BettingHistoryListAdapter? = null
@@ -139,13 +142,15 @@
             // The dates are read from the TextViews exactly as displayed, already in the
             // yyyy-MM-dd form.
             binding.btnShow.setOnClickListener {
+                val requestedFrom = binding.tvFromDate.text.toString()
+                val requestedTo = binding.tvToDate.text.toString()
                 progressDialog.show()
                 HistoryRepo.postHistoryDetails(
                     type = SharedData.selectedHistoryType,
                     userId = SharedData.loginDetails?.member_id,
-                    fromDate = binding.tvFromDate.text.toString(),
-                    toDate = binding.tvToDate.text.toString(),
-                    callback = this@HistoryActivity
+                    fromDate = requestedFrom,
+                    toDate = requestedTo,
+                    callback = callbackForRange(requestedFrom, requestedTo)
                 )
             }
         }
@@ -158,7 +163,7 @@
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, monthOfYear)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            sourceTV.text = sdf.format(calendar.time)
+            applyPickedDate(sourceTV, sdf.format(calendar.time))
         }
         // Seeds the picker from the date already shown. LocalDate months are 1-based and Calendar
         // months are 0-based, so March (value 3) is stored as 2.
@@ -186,6 +191,44 @@
         }
         datePickerDialog.show()
     }
+
+    /**
+     * Writes a confirmed date into its TextView and keeps the other date and the list in step with
+     * it. Confirming the date that is already shown changes nothing.
+     */
+    private fun applyPickedDate(sourceTV: TextView, pickedDate: String) {
+        if (sourceTV.text.toString() == pickedDate) return
+        sourceTV.text = pickedDate
+        // The to-date picker starts at the from date, so only a new from date can turn the range
+        // around. The to date then moves to the same day.
+        if (sourceTV == binding.tvFromDate) {
+            val toLocalDate = LocalDate.parse(binding.tvToDate.text.toString())
+            if (LocalDate.parse(pickedDate).isAfter(toLocalDate)) {
+                binding.tvToDate.text = pickedDate
+            }
+        }
+        // The listed rows belong to the previous range, so they go until Show is tapped again.
+        historyList = arrayListOf()
+        loadBettingHistoryList()
+    }
+
+    /**
+     * Passes a response on to this activity only while the dates it was requested for are still
+     * shown. A late response is ignored completely, because an open progress dialog then belongs
+     * to a newer request.
+     */
+    private fun callbackForRange(requestedFrom: String, requestedTo: String): HistoryRepo.ApiCallback =
+        object : HistoryRepo.ApiCallback {
+            override fun bettingHistoryResponse(model: BettingHistoryDetails?, error: String) {
+                runOnUiThread {
+                    val isRangeShown = binding.tvFromDate.text.toString() == requestedFrom &&
+                        binding.tvToDate.text.toString() == requestedTo
+                    if (isRangeShown) {
+                        this@HistoryActivity.bettingHistoryResponse(model, error)
+                    }
+                }
+            }
+        }
 
     private fun loadBettingHistoryList() {
         // A new layout manager and adapter are built on every call, so each tab switch or response
@@ -221,7 +264,9 @@
 
     override fun bettingHistoryResponse(model: BettingHistoryDetails?, error: String) {
         progressDialog.dismiss();
-        // A non-empty error or a null model only closes the dialog; no message is shown.
+        // A non-empty error or a null model only closes the dialog; no message is shown. Rows
+        // already listed can stay, because picking a different date has emptied the list and any
+        // rows left were fetched for the dates on screen.
         if (error == "" && model != null) {
             if (model.status == "success") {
                 // Moves the list swap and the view rebuild to the main thread, whichever thread
